Whenever the selected item changes, the track list is rebuilt and jumps back to the top, even if the current track is far down. The list should stay where the user had it while the current track is in view there, and otherwise show the current track.

Each time a selected item arrives, onSelectedItemChanged hands the list a new adapter. On an AbsListView that resets the scroll to the first row. The only thing that could move it again is selectTrack, and as the comment above it says, a selection equal to equalizerPosition changes nothing. The activity calls setEqualizerPosition with the fragment's position itself, so the mark has probably often reached the right track before the selection arrives, and the list then stays at the top.

Take equalizerPosition 30, a selection of 30 and rows 27 to 35 on screen. Today the rebuilt list shows row 0 at the top and track 30 is probably off screen. With the new lines, 27 and 35 are read before the adapter is set, 30 lies between them, and the list returns to row 27. On a fresh view with no rows laid out, the two values are 0 and -1, nothing counts as in view, and the list opens at track 30.

Reusing the adapter would avoid the reset, but it takes its items and playing flag when it is built, so that is a larger change. Making selectTrack scroll for an unchanged position would lose the user's place on every rebuild. I therefore note the visible rows first and restore after selectTrack, when equalizerPosition already holds the new track. Restoring earlier could jump to the old track and then scroll away from it.

setSelection aligns a row with the top edge, so the kept place can shift by part of a row. That could push a half-visible last row out, so I do not count the last row as in view; a current track there moves up instead, as far as the end of the list allows. A test should pin down a current track inside the visible rows, one on the last row, one outside them, and a first opening with a position deep in the list.

@@ -142,9 +142,13 @@
         // and a selection of 5 among 8 files, selectTrack moves the mark to 5 and scrolls; a
         // selection of 2 changes nothing.
         adapter.setEqualizerPosition(equalizerPosition);
+        // A new adapter sends the list back to the top, so the rows on screen are noted first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
         listView.setAdapter(adapter);
 
         selectTrack(selectedItem.getPosition());
+        restoreScrollPosition(firstVisible, lastVisible);
 
         updatePlaybackState();
     }
@@ -315,6 +319,17 @@
         }
     }
 
+    /**
+     * Puts a rebuilt list back at the rows it showed before if the current track is among them,
+     * and at the current track otherwise.
+     */
+    private void restoreScrollPosition(int firstVisible, int lastVisible) {
+        // The last row may be cut off, so it does not count as in view. Before the first layout
+        // lastVisible is -1, and the list opens at the current track.
+        boolean isTrackInView = equalizerPosition >= firstVisible && equalizerPosition < lastVisible;
+        listView.setSelection(isTrackInView ? firstVisible : equalizerPosition);
+    }
+
     private void updatePlaybackState() {
         // Needs both a bound player and an adapter; until both exist, the adapter keeps the state
         // from EXTRA_IS_PLAYING or from play and pause.
